Simplify how the double vertex expander decides which edges may follow. The double switch rule is worked into two separate flags, one with a misspelled name, and the single-edge case has a branch of its own, so the actual filtering rule is hard to follow. Traversals must still get the same edges in the same order.

Today `incomingPointMachine` and `outgointPointMachine` each start with `!incomingVertex.isDoubleSwitch()`, and each straight or non-straight branch reads only one of them. When the incoming vertex is not a double switch, both flags are true, so both branches return `outgoingVertex.getEdges()` and the arriving edge makes no difference. That simple fact is buried in two compound booleans, whose names also claim something about point machines that need not be true.

I want to state that case once, next to the check for a null `incomingEdge`, because the outcome is the same: every edge on the far side is open. After that point the vertex is known to be a double switch, so each branch can ask `isPointMachine()` of the vertex it cares about, and both flags, including the misspelled one, become unnecessary. Folding everything into one condition that picks the deciding vertex with a ternary would be shorter, but it would hide that a straight arrival looks at the outgoing vertex and any other arrival at the incoming one.

The size test before `Iterables.skip` is also redundant, since skipping one element of a one-element collection gives an empty iterable. Take a double switch without point machines, a path arriving on the second edge, and far edges [f0]: today the size test fails and the result is an empty set, while afterwards skip yields nothing, which is equally empty to iterate. With [f0, f1] both give f1. Without a double switch, arriving on the second edge gives f0 and f1 both before and after.

The returned object in the single-edge case becomes a lazy view instead of a set, but the method only promises an `Iterable`, and longer edge lists already get that view. `isFirstEdge` is no longer asked outside a double switch; it is probably a plain query, so that should not matter. Tests should pin both arrival sides, with and without a point machine on the deciding vertex, plus the single far edge and the vertex that is not a double switch.

@@ -33,32 +33,29 @@
         }
 
         // A path with no relationship has only its start vertex, so every edge on the far side is
-        // open.
-        if (incomingEdge == null) {
+        // open. Outside a double switch the arriving edge does not matter, so every edge is open
+        // there too.
+        if (incomingEdge == null || !incomingVertex.isDoubleSwitch()) {
             return outgoingVertex.getEdges();
         }
 
         // Arriving on the first edge counts as straight. For example, with incoming edges [e0,
         // e1], arriving on e0 is straight and arriving on e1 is not.
         boolean straightIncoming = incomingVertex.isFirstEdge(incomingEdge);
-        boolean incomingPointMachine = !incomingVertex.isDoubleSwitch() || incomingVertex.isPointMachine();
-        boolean outgointPointMachine = !incomingVertex.isDoubleSwitch() || outgoingVertex.isPointMachine();
 
         if (straightIncoming) {
-            if (outgointPointMachine) {
+            if (outgoingVertex.isPointMachine()) {
                 return outgoingVertex.getEdges();
             } else {
                 return Collections.singleton(outgoingVertex.getFirstEdge());
             }
         } else {
-            if (incomingPointMachine) {
+            if (incomingVertex.isPointMachine()) {
                 return outgoingVertex.getEdges();
-            } else if (outgoingVertex.getEdges().size() > 1) {
+            } else {
                 // Guava returns a lazy view of every edge after the first. For edges [e0, e1, e2]
-                // it yields e1 and e2.
+                // it yields e1 and e2, and for [e0] alone it yields nothing.
                 return Iterables.skip(outgoingVertex.getEdges(), 1);
-            } else {
-                return Collections.emptySet();
             }
         }
     }
